A cached HTTP response rebuilt from a parcel can carry header names and header values that do not pair up, for example two names but one value, or names with no values at all. The creator accepts this silently, and the mismatch only shows later when something pairs names with values by index. Such parcels should be rejected at read time with a clear message giving both counts.

The creator reads tagged fields until the end position and keeps field 5 as `headerNames` and field 6 as `headerValues`. Each comes from its own `createStringArray` call, and either may be absent and stay null. After `ensureAtEnd` confirms the final position, both arrays go into the `HttpCacheResponse` constructor with no check that they relate to each other. Since the two arrays are parallel, names and values meant to be matched by index, a parcel with different lengths produces a response that is inconsistent from the start. Whatever later walks the headers probably either indexes past the end of the shorter array or drops entries without notice. Either way the failure appears far from where the bad data came in.

The parse step is the right place to catch this. It is the only point that sees both arrays together before they become an object, and it already enforces structure through `ensureAtEnd`. I will add a small private static method, run after `ensureAtEnd` and before the constructor call, that compares the two counts and throws if they differ. I prefer this to trimming both arrays to the shorter length, because trimming would quietly discard header data and hide a broken writer. I also prefer it to checking inside the field loop, because at that point the other array may not have been read yet. For the exception I will use `android.os.BadParcelableException`, the platform's standard signal for malformed parcel contents. That needs one new import and does not depend on anything unknown in `ParcelReader`.

Null needs a rule. The existing comment says a parcel with only field 3 leaves both arrays null, and that case must keep working, so a missing array counts as length 0. Two nulls pass, and an empty array paired with a null also passes. Names present with values missing counts as a mismatch, because those names have nothing to pair with. The check compares lengths only. Null elements inside the arrays are left alone, since `createStringArray` may legitimately produce them.

For example, a parcel with field 3 = 200, field 5 = {"ETag", "Date"} and field 6 = {"abc"} currently yields a response holding two names and one value. With the check it throws `BadParcelableException` with the message "HttpCacheResponse header mismatch: 2 names but 1 values". The parcel described in the existing comment, carrying only field 3 with 404, gives 0 against 0 and still produces the same response with null arrays. A parcel with equal-length arrays is unaffected.

The file-level comment says `ensureAtEnd` checks the final position and ends there. I will extend it to state the pairing rule, so the documented behaviour matches the code. Tests should cover equal lengths, both arrays absent, names without values, values without names, and unequal non-empty arrays. They should also assert that the exception message includes both counts.

@@ -2,10 +2,13 @@
  * Rebuilds an HttpCacheResponse from a parcel by reading tagged fields up to the end position
  * returned by validateObjectHeader. Field ids 1 to 8 map in order to failed, errorMessage,
  * statusCode, data, headerNames, headerValues, notModified and networkTimeMs. Other ids are
- * skipped, and ensureAtEnd checks the final position.
+ * skipped, and ensureAtEnd checks the final position. Header names and header values must pair
+ * up one to one (a missing array counts as empty); a parcel whose counts differ is rejected with
+ * a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +63,23 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        checkHeaderPairs(headerNames, headerValues);
         return new HttpCacheResponse(failed, errorMessage, statusCode, data, headerNames, headerValues, notModified, networkTimeMs);
+    }
+
+    /**
+     * Makes sure every header name has a value at the same index. A missing array counts as
+     * empty, so a parcel with neither header field passes, while names without values, or arrays
+     * of different lengths, are rejected before any response is built.
+     */
+    private static void checkHeaderPairs(String[] headerNames, String[] headerValues) {
+        int nameCount = headerNames == null ? 0 : headerNames.length;
+        int valueCount = headerValues == null ? 0 : headerValues.length;
+        if (nameCount != valueCount) {
+            throw new BadParcelableException(
+                    "HttpCacheResponse header mismatch: " + nameCount + " names but "
+                            + valueCount + " values");
+        }
     }
 
     /**
